The clipboard manager decides whether another program has replaced the clipboard by timing flavor events. Any event that arrives within three seconds of the previous event or of our own write is ignored. A user who copies something elsewhere right after copying in the sheet is therefore never noticed. `isChanged()` stays false, and `clearContents()` can then wipe the other program's data.

Change detection should depend on what the clipboard actually holds, not on event timing. Switching clipboards through `setClipboard` should also keep the detection working for the new clipboard and stop it for the old one.

Today the manager tracks outside changes with two fields, `changed` and `lastEventTime`, and a `FlavorListener`. The listener compares the current time with `lastEventTime`. It sets `changed` only if more than 3000 milliseconds have passed, and then moves `lastEventTime` forward on every event. `setContents` stamps `lastEventTime` with the time of its own write. The whole scheme guesses ownership from the spacing of events. That guess is the weakness. The heuristic exists because some toolkits fire several events for one change, but it cannot tell "our own echo" from "someone else copied something".

The failing case follows directly from the comment in the listener. Say we write at 10000 and the user copies text in another program at 11500. The event at 11500 is 1500 after our write, so it is ignored. `lastEventTime` becomes 11500 and `changed` stays false. If nothing else fires, the flag never flips. `isChanged()` keeps answering false, and the model probably treats the clipboard as still holding our data. `clearContents()` checks only `changed`, so it goes ahead and overwrites the user's fresh copy. A second problem is that each accessor detaches the listener while it runs. A change that lands in that window probably produces no event for us at all, and the flag misses it as well.

The clipboard can answer the question itself. `Clipboard.getContents` on a local clipboard returns the very `Transferable` that was set. On the system clipboard it probably returns our own object while we still own it. So I keep a reference to the transferable this class placed last, in a new volatile field `ownContents`. "Changed" then means the clipboard no longer returns that same object. This check is idempotent. Ten events for one change all give the same answer, so the three-second quiet period becomes unnecessary and `lastEventTime` goes away with it.

I considered using the `ClipboardOwner.lostOwnership` callback instead. The writes pass the transferable itself as owner, though: `StringSelection`, and `ObjectTransferable` whose callback I would rather not depend on. Swapping in a different owner could change behaviour I don't control. The identity check leaves both `setContents` calls on the clipboard exactly as they are.

The listener becomes a short body: `changed = !holdsOwnContents()`. The new private helper `holdsOwnContents()` reads `ownContents` once into a local, to avoid racing with a concurrent write. It returns true only when that reference is non-null and `getClipboard().getContents(this)` returns it. When nothing has been written yet, the helper returns false, so an event marks the clipboard changed. That matches today's behaviour at start-up, where `lastEventTime` is 0 and the first event always sets the flag. The system clipboard can throw `IllegalStateException` when another application holds it. Inside the listener I treat that as changed: an event did arrive, and it is safer to keep outside data than to risk clearing it.

`isChanged()` also re-verifies when the flag is false and we have written something. That covers changes made while the listener was detached. On `IllegalStateException` it keeps its current answer rather than flipping, because a query should not invent a change. It never touches the clipboard when `ownContents` is null. In that case nothing has been written to the current clipboard, so nothing lazy is triggered from a plain query. The model's `instanceof` check followed by `isChanged()` still compiles and gets a boolean. That boolean is now just more accurate.

`clearContents()` now returns early when `isChanged()` is true instead of reading the field directly, so it benefits from the same re-verification. Before writing its empty `ObjectTransferable`, it records that object as `ownContents`. Any event caused by the clear then finds our own transferable and leaves the flag false. The existing detach/reattach around the write stays. It is no longer what reattaches the listener after `setClipboard`, and it no longer carries the job of hiding our writes. I reword its comment so it doesn't claim that.

In `setContents`, the `written` boolean and the captured `eventTime` give way to a local `Transferable written` that starts null. The string branch and the object branch each assign their transferable to `written` and to `ownContents` before calling `setContents` on the clipboard. The image branch still writes nothing, leaves `written` null, and so keeps both the old contents and the flag. The finally block reattaches the listener as before and resets `changed` to false when `written` is non-null. This keeps today's behaviour where a write that throws still resets the flag. The only difference is a failure before any transferable is chosen, such as in `toDataFlavor`. That now leaves the flag alone, which is the more honest answer.

`setClipboard` currently only assigns the field. The listener stays registered on the old clipboard and keeps reporting its events into this manager. The new clipboard has no listener until the next read or write. I make it detach the listener from the previous clipboard when there is one, assign the new clipboard, clear `ownContents`, and attach the listener to the new clipboard if it is non-null. Passing null still leaves `getClipboard()` to create and attach lazily. Passing the same clipboard again does a remove then an add, so it ends with a single registration. `changed` keeps its value, as it does today. The comment that said no listener is added there has to go.

A concrete comparison: write text at 10000, then another program copies at 11500. Under the present lines, the event at 11500 is swallowed, `isChanged()` returns false, and `clearContents()` overwrites the other program's text. Under the new lines, the event at 11500 finds a transferable that is not our `StringSelection`, so `changed` becomes true, `isChanged()` returns true, and `clearContents()` returns without touching the clipboard. Even if that event were lost during a detached read, the next `isChanged()` call would discover the difference.

A second comparison: our write at 10000 makes a noisy toolkit fire events at 10020, 10040 and 10060. Today each is within 3000 of the previous timestamp, so nothing changes. With the new lines each one finds our own object still in place and sets `changed` to false, which it already is. Both schemes agree on the noise case. The new one also gets the real change right.

Thread safety matters a little more now that the listener reads state written by other threads. Listener events are probably delivered on the event dispatch thread, while the sheet may write from elsewhere. So `changed` becomes volatile along with `ownContents`. Setting `ownContents` before the clipboard write closes the window where an early event could see the old reference.

A test can use `setClipboard` with a fresh local `Clipboard` so no display is needed. Write text through `setContents`, then put a different `StringSelection` straight onto that clipboard. `isChanged()` should return true synchronously, without waiting for queued events. `clearContents()` should then leave the foreign text in place. The reverse check matters too: write, call `clearContents()`, and `isChanged()` must stay false. Writing image data must leave `isChanged()` as it was. Swapping clipboards must stop events on the old one from affecting the flag.

@@ -2,9 +2,10 @@
  * Adapts the AWT clipboard to the application's ClipboardData types. setContents writes text or
  * other flavored objects, getContents reads back text, images (re-encoded as PNG) or stored
  * objects, and clearContents empties it. getClipboard obtains the clipboard lazily and falls back
- * to a private Clipboard when the system one cannot be had. A FlavorListener sets the shared
- * changed flag when the clipboard's flavors change, and a write clears that flag. Each read, write
- * or clear detaches the listener while it runs, so the class's own updates are not counted.
+ * to a private Clipboard when the system one cannot be had. The manager remembers the
+ * transferable it wrote last; the shared changed flag is set once the clipboard holds anything
+ * else, which is checked whenever the clipboard's flavors change and again when the flag is
+ * queried. A write clears that flag.
  */
 package app.sheet.ui;
 
@@ -36,33 +37,44 @@
     private Clipboard clipboard;
     private FlavorListener flavorListener;
     /**
-     * Set by the listener when outside content appears and cleared only by a setContents that
-     * actually writes; while it is set, clearContents leaves the clipboard alone.
-     */
-    private boolean changed = false;
-    /**
-     * Time in milliseconds of the latest flavor event or own write; the listener measures its
-     * three-second quiet period from this value.
-     */
-    private long lastEventTime = 0;
+     * Set once the clipboard holds something other than the transferable this class wrote last,
+     * and cleared only by a setContents that actually writes; while it is set, clearContents
+     * leaves the clipboard alone. Volatile because the listener runs on the event thread.
+     */
+    private volatile boolean changed = false;
+    /**
+     * The transferable this class placed on the clipboard last, or null when nothing has been
+     * written to the current clipboard. The clipboard still holds our data exactly while its
+     * getContents returns this same object.
+     */
+    private volatile Transferable ownContents = null;
 
     public ClipboardManager() {
         flavorListener = new FlavorListener() {
             public void flavorsChanged(FlavorEvent ev) {
-                long eventTime = System.currentTimeMillis();
-                // Dont respond earlier than 3 seconds. Some toolkits/os throw an event for every little change.
-                if ((eventTime - lastEventTime) > 3000)
+                // Some toolkits/os throw an event for every little change; each event only asks
+                // whether our own transferable is still in place, so repeated events agree.
+                try {
+                    changed = !holdsOwnContents();
+                } catch (IllegalStateException e) {
+                    // The system clipboard is busy. Something did change, so protect the outside
+                    // data rather than risk clearing it.
                     changed = true;
-
-                // Updated on every event, so events less than three seconds apart never set the
-                // flag. After a write at 10000, an event at 11500 is ignored, while a later one at
-                // 15000 (3500 after 11500) marks the clipboard changed.
-                lastEventTime = eventTime;
+                }
             }
         };
     }
 
     public boolean isChanged() {
+        // A change made while the listener was detached for a read or write may produce no event,
+        // so the answer is checked against the clipboard itself before it is given.
+        if (!changed && ownContents != null) {
+            try {
+                changed = !holdsOwnContents();
+            } catch (IllegalStateException e) {
+                // The clipboard cannot be read right now; keep the current answer.
+            }
+        }
         return changed;
     }
 
@@ -81,16 +93,17 @@
     public void clearContents() {
         // Only content this class wrote is cleared; once another program has replaced the
         // clipboard, its data is kept.
-        if (changed)
+        if (isChanged())
             return;
 
-        // Detached so the clearing write does not trip the changed flag; the finally block
-        // reattaches it even if setContents throws, using the field that getClipboard has already
-        // initialized.
+        // Detached while writing, as the other accessors do; the finally block reattaches it even
+        // if setContents throws, using the field that getClipboard has already initialized.
         getClipboard().removeFlavorListener(flavorListener);
 
         try {
             ObjectTransferable contents = new ObjectTransferable(null, null);
+            // Recorded first, so any event caused by this write finds our own transferable.
+            ownContents = contents;
             getClipboard().setContents(contents, contents);
         } finally {
             clipboard.addFlavorListener(flavorListener);
@@ -152,12 +165,9 @@
     }
 
     public void setContents(ClipboardData data) {
-        // Captured before writing so lastEventTime marks the write itself; events within three
-        // seconds after it are treated as echoes of this write.
-        long eventTime = System.currentTimeMillis();
-        // Stays true unless the image branch skips writing; the finally block uses it to decide
-        // whether to reset the flag and timestamp.
-        boolean written = true;
+        // The transferable placed on the clipboard, or null when the image branch skips writing;
+        // the finally block uses it to decide whether to reset the flag.
+        Transferable written = null;
         getClipboard().removeFlavorListener(flavorListener);
 
         try {
@@ -166,21 +176,24 @@
             if (flavor == DataFlavors.eStringFlavor) {
                 TextClipboardData text = (TextClipboardData) data;
                 StringSelection stSel = new StringSelection(text.getText());
+                written = stSel;
+                // Recorded before the write, so events caused by it find our own transferable.
+                ownContents = stSel;
                 getClipboard().setContents(stSel, stSel);
             } else if (flavor == DataFlavors.eImageFlavor) {
                 // Image data is not placed on the clipboard.
-                written = false;
             } else {
                 ObjectTransferable contents = new ObjectTransferable(data, toDataFlavor(flavor));
+                written = contents;
+                ownContents = contents;
                 getClipboard().setContents(contents, contents);
             }
         } finally {
             clipboard.addFlavorListener(flavorListener);
             // The clipboard now holds our data, except for images, which leave the old contents in
-            // place.
-            if (written) {
+            // place and keep the flag as it was.
+            if (written != null) {
                 changed = false;
-                lastEventTime = eventTime;
             }
         }
     }
@@ -197,6 +210,16 @@
         }
     }
 
+    /**
+     * Returns true while the clipboard still holds the transferable this class wrote last, and
+     * false when nothing has been written or something else has replaced it. Throws
+     * IllegalStateException when the system clipboard is busy.
+     */
+    private boolean holdsOwnContents() {
+        Transferable own = ownContents;
+        return own != null && getClipboard().getContents(this) == own;
+    }
+
     public Clipboard getClipboard() {
         if (clipboard == null) {
             try {
@@ -219,8 +242,14 @@
     }
 
     public void setClipboard(Clipboard _clipboard) {
-        // No listener is added here; the next getContents or setContents attaches it in its
-        // finally block.
+        // The listener moves with the clipboard, so the old one no longer reports into this
+        // manager and changes on the new one are seen right away. Nothing has been written to the
+        // new clipboard yet, so no transferable counts as ours.
+        if (clipboard != null)
+            clipboard.removeFlavorListener(flavorListener);
         clipboard = _clipboard;
+        ownContents = null;
+        if (clipboard != null)
+            clipboard.addFlavorListener(flavorListener);
     }
 }
